When an arrival row cannot be drawn, the failure says too little to act on. An item of a type that has no row ends in an exception built without the item, so nothing says what arrived. A row whose arrival text cannot be resolved fails without saying which kind of row it was or which value it was given.

Both failures should carry that information, including when a single row is redrawn on its own. The exceptions that callers get today must keep their type and message, and rows that draw correctly must not change.

There are two points where an arrival row can fail for reasons that lie in its data, and both say little about that data. The first is the last branch of renderItem, which throws whatever BranchErrors.noMatch returns. That call receives the composer, the number -687795551 and false. The item is not among the arguments, so the exception cannot say which item had no row.

The second is the text. Each of the three row methods starts its drawing branch by calling UiHelpers.resolveText with its value and the composer, and uses the result directly. If that call throws, the exception passes through as it is. The stack trace shows the method, but neither the row type in the model's terms nor the value that could not be turned into text. Since the value usually decides whether the text resolves, that is the part someone reading a crash needs most.

The obvious single place for this would be a catch around the dispatch in renderItem. That covers only the drawings that go through renderItem. Each method records a restart block so the composer can run it again with the same arguments, and TypedTextLambda calls renderHeader, renderLabel and renderSubtitle directly. A value that resolves at first and fails on a later redraw of the row on its own would go past renderItem altogether. The context therefore has to be attached inside each row, at the point where the text is resolved.

The next choice is how to attach it. Wrapping the failure in a new exception with the old one as its cause would give a readable top line, but it would change the type and message that reach the caller. Any handler that matches on the present type would stop matching, and crash groups keyed on the type would probably split. I prefer to leave the thrown object alone and add a suppressed IllegalStateException to it. A standard Java stack trace prints suppressed exceptions together with the main one, so the information is in the report without altering what is thrown.

The cost is that a tool that shows only the top exception will not show the new text. I accept that, because the alternative changes behaviour for callers in order to improve a message. Drawing an empty row for an unknown item is also possible, but it would hide a programming mistake that the present code rightly treats as fatal.

One small helper, withContext, does the attaching for both cases. It is generic in the exception type and returns the object it was given. That matters in the last branch of renderItem: the throw statement keeps the static type that BranchErrors.noMatch declares, so nothing new has to be declared on the method, and I need not assume what that type is. In the text case the caught type is RuntimeException, and the same helper hands it back to be thrown again.

Take an item of a hypothetical fourth type, app.arrivals.Delayed, whose toString gives Delayed(5). Under the present lines the caller gets the exception from BranchErrors.noMatch and nothing about the item. Under the new lines the caller gets that same object, with one suppressed exception reading "No arrival row for item app.arrivals.Delayed (Delayed(5)); expected Nearest, Next or RightHere". A null item takes the same branch, because instanceof is false for null, and there the message says "No arrival row for item null" followed by the same list.

For the text, suppose a RightHere row gets a null value and resolveText answers with a NullPointerException. Today that exception arrives bare. With the change the same NullPointerException arrives, carrying "Could not resolve the arrivesIn text of a RightHere row from null". If resolveText copes with null and returns a string, nothing is caught and the row draws as before. I do not add a check up front, since rejecting a value that resolveText accepts would be a new failure.

Describing the object needs care, because it calls toString on something that may already be in a bad state. If that call threw inside the catch block, the new exception would replace the one being reported, which is worse than today. So describe takes the class name first, catches a RuntimeException from the text form, and falls back to the class name plus the class of the second failure. Null is handled before getClass is reached.

I catch only RuntimeException around the text. An Error such as running out of memory or stack is no fault of one arrival value, and building more strings at that moment could make it worse, so it passes untouched. Exceptions that other code uses as signals are also safe, because the same instance continues upward. Moving the call into a plain static method should not disturb composition either: resolveText still receives the same value and composer at the same point in the row, before contentPadding is read, and the helper opens no group of its own.

Two comments need attention. The one in the last branch mentions only other ItemModel subtypes, while null ends there too, so I word it to cover both. The description at the top of the class should state the rule as well: the exception stays as it is, and the details travel as a suppressed one. Otherwise the next person to add a row may call UiHelpers.resolveText directly and lose the context without noticing.

Tests should pin down identity first: the exception that leaves a row is the same instance that resolveText threw, with exactly one suppressed IllegalStateException naming the row type and the value. This should be checked for each of the three rows called directly, as a redraw does. For renderItem, an unknown subtype and null should both give the type that BranchErrors.noMatch returns, with the item described. One more case should use a value whose toString throws, and show that the original failure still comes out.

@@ -6,6 +6,10 @@
  * click handling, inner padding). The variants differ only in colors and in drawing a fill or an
  * outline. Each method records a restart block after its restart group so the composer can run it
  * again with the same arguments.
+ *
+ * An item without a variant and a text that cannot be resolved both end in an exception. That
+ * exception is passed on unchanged, with a suppressed one added that names the item, or the row and
+ * its value. A new variant should resolve its text through resolveArrivesIn to get the same report.
  */
 package app.arrivals;
 
@@ -80,8 +84,11 @@
             composer.endReplaceGroup(false);
         }
         else {
-            // Any other ItemModel subtype ends here with the exception from BranchErrors.noMatch.
-            throw BranchErrors.noMatch(composer, -687795551, false);
+            // Any other ItemModel subtype, and null, ends here with the exception from
+            // BranchErrors.noMatch. It knows nothing about the item, so that is added here.
+            throw withContext(
+                    BranchErrors.noMatch(composer, -687795551, false),
+                    "No arrival row for item " + describe(itemModel) + "; expected Nearest, Next or RightHere");
         }
         W.ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -111,7 +118,9 @@
         if ((flags & 147) == 146 && composer.canSkip()) {
             composer.skipToEnd();
         } else {
-            String resolved = UiHelpers.resolveText(value, composer);
+            // A restart enters this method without passing renderItem, so each row reports its own
+            // type when the text cannot be resolved.
+            String resolved = resolveArrivesIn(Nearest.class, value, composer);
             RoundedCornerShape shape = contentPadding(composer);
             // Order matters: minHeight 52 comes first, then clip so the later background is cut to
             // the rounded shape, then clickable, then defaultPadding inside the click area.
@@ -156,7 +165,7 @@
         if ((flag == 146) && composer.canSkip()) {
             composer.skipToEnd();
         } else {
-            String resolved = UiHelpers.resolveText(value, composer);
+            String resolved = resolveArrivesIn(Next.class, value, composer);
             RoundedCornerShape shape = contentPadding(composer);
             androidx.compose.ui.Modifier padded = RadiusModel.clip(androidx.compose.foundation.layout.Sizes.minHeight(modifier, 52, 0.0F, 2), shape);  //minHeight(52dp)
             CompositionLocal colors = LocalColors.current;
@@ -192,7 +201,7 @@
         if (((changedFlags & 147) == 146) && composer.canSkip()) {
             composer.skipToEnd();
         } else {
-            String resolveText = UiHelpers.resolveText(settingValue, composer);
+            String resolveText = resolveArrivesIn(RightHere.class, settingValue, composer);
             RoundedCornerShape shape = contentPadding(composer);
             androidx.compose.ui.Modifier clip = RadiusModel.clip(androidx.compose.foundation.layout.Sizes.minHeight(modifier, 52, 0.0F, 2), shape);
             // Colors come from the app's own LocalAppColors scheme, not from LocalColors as in the
@@ -219,4 +228,44 @@
     public static final RoundedCornerShape contentPadding(W.Composer composer) {
         return ((ShapeValues)composer.consume(LocalShapes.current)).contentShape;
     }
+
+    /**
+     * Resolves the text of one row. A failure is thrown again as the same object, with the row type
+     * and the arrivesIn value attached, so a crash report says which row failed and on what.
+     */
+    private static String resolveArrivesIn(Class<?> rowType, SettingValue value, W.Composer composer) {
+        try {
+            return UiHelpers.resolveText(value, composer);
+        } catch (RuntimeException failure) {
+            throw withContext(
+                    failure,
+                    "Could not resolve the arrivesIn text of a " + rowType.getSimpleName() + " row from " + describe(value));
+        }
+    }
+
+    /**
+     * Adds the context as a suppressed exception and returns the same failure. Wrapping it instead
+     * would change the exception type that callers get.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Class name and text form of an object for a failure message. Never throws a RuntimeException
+     * from the object's own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String typeName = object.getClass().getName();
+        try {
+            return typeName + " (" + object + ")";
+        } catch (RuntimeException unprintable) {
+            // A broken toString must not replace the failure that is being reported.
+            return typeName + " (toString failed with " + unprintable.getClass().getName() + ")";
+        }
+    }
 }
